The account book sort test covers one path only: choose amount, sort, then choose time and sort again. It never covers a user who changes their mind before sorting, so a page that kept the first order touched would still pass. It also reads the list's title only for the time order, so a title that always claimed the time order would go unnoticed. Cover both: the order chosen last must decide the list, and a list sorted by amount must not be titled as sorted by time. Keep every existing check.

The present test is one long method. It opens the account book, taps 排序, puts a finger down on the amount order, checks that sortType is 1, sorts, and reads 88.00, 46.00, 12.50 from the list. On the same sort page it then touches the time order, sorts again, and reads 12.50, 88.00, 46.00 with a title ending in 按时间从早到晚排序. Each order is confirmed straight after it is touched.

That leaves one ordinary use of the page out. Someone can touch one order, reconsider, touch another, and only then sort. Nothing here has two touches between one opening of the page and one press of the sort button. The second half of the method comes nearest, but a list has already been opened in between, so it says nothing about a selection replaced while it is still pending.

An example makes the gap concrete. Take a page that holds on to the first order touched until the sort button is pressed, and only then forgets it. Under the present test, amount is touched and sorted, then time is touched and sorted, and every assertion holds. With the new case, time is touched first and amount second. That page would not have sortType at 1, and if it went on to open a list, the rows would read 12.50, 88.00, 46.00 instead of 88.00, 46.00, 12.50. The correct outcome is sortType 1 and the rows by amount.

The second gap is the title. Only the time list has its tvTime1 checked, so a result page with that wording fixed in place would pass today: the amount list's rows are compared but its title is never read. I want the amount list to be refused that ending. I don't assert the exact words for the amount order, because nothing in this test establishes them, and guessing a text would make the test state something I have not confirmed. Saying that the title must not end with the time order's wording is weaker, but it is certainly right and it catches the mislabelled list.

A second scenario needs the same opening steps and the same wait for the result list. Copying them would put the navigation in the class twice and the wait for three rows three times. So I prefer to pull out three small private helpers: one that opens the sort page from the account book, one that makes the finger's down event, and one that presses the sort button and returns the result page once at least three rows are there. The tests then read as choices and expectations, and the steps themselves stay as they are.

For the touch, I make the helper return the MotionEvent instead of taking the widget as a parameter. The touch is then still delivered by calling onTouchEvent directly on tvSortMoneyDesc or tvSortTimeEsc, exactly as now, and the helper needs no assumption about the type of those fields. It also gives each touch its own timestamp, where the present method reuses the first one for the later touch. That is closer to what a finger does, and I expect no effect on the selection.

I keep the existing method under its name, with both stages in it. Splitting the time stage into its own test would be tidier, but it would lose the fact that the same sort page can be used again after a list has been opened. That is worth holding on to, and all four of its current assertions stay: the sort type, both row orders, and the time title, along with the wait for three rows in each list.

The new case goes from time to amount on purpose. The amount order has a known sortType value to check before the list opens, so a failure there separates a selection that did not change from a list that sorted wrongly. The amount and time orders also give different sequences for these three payments, so the rows alone tell which order won. The class comment should mention the new rule, since it describes what the class covers.

One thing to check is that a second test method in this class starts from the same signed-in state with the same payments. The runner probably sees to that, and sorting should change no data, so I don't expect the two methods to influence each other. The amounts helper is public and other tests may use it, so it stays untouched, while the new helpers are private because only this class has a need for them.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.accountbook.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,7 +29,8 @@
 /**
  * The account book's sort (/page/account/sort, reached by a tap on the book's 排序) of the
  * signed-in owner: today's payments by amount, largest first; the sorted list (/page/account/sort/result) shows the stand-in's three payments
- * as rows in that order; by time from early to late, the list's title names that order.
+ * as rows in that order; by time from early to late, the list's title names that order. Of several
+ * orders touched before sorting, the last one counts.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,31 +49,54 @@
         return out;
     }
 
-    @Test
-    public void sortsTodaysPaymentsByAmountDescending() throws Exception {
-        // the account book's 排序, tapped with a finger
+    /** The sort's page, opened by the account book's 排序, tapped with a finger. */
+    private static SortFragment openSort() throws Exception {
         AccountBookActivity book = TradeStart.open(AccountBookActivity.class, RouteConstants.accountBook);
         TradeStart.awaitTexts(book.getWindow().getDecorView(), "146.50");
         SignedInStart.tap(book.findViewById(R.id.ll_sort));
         SortActivity screen = TradeStart.next(SortActivity.class);
-        SortFragment sort = (SortFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return (SortFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** A finger put down on one of the page's orders. */
+    private static MotionEvent down() {
         long now = SystemClock.uptimeMillis();
-        sort.tvSortMoneyDesc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(1, sort.sortType);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    }
+
+    /** The sorted list that the page's sort button opens, once its three payments are in. */
+    private static SortResultFragment confirm(SortFragment sort) throws Exception {
         sort.tvSort.container.performClick();
-
         SortResultActivity result = TradeStart.next(SortResultActivity.class);
         SortResultFragment page = (SortResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         SignedInStart.await(() -> page.adapter != null && page.adapter.getItemCount() >= 3);
+        return page;
+    }
+
+    @Test
+    public void sortsTodaysPaymentsByAmountDescending() throws Exception {
+        SortFragment sort = openSort();
+        sort.tvSortMoneyDesc.onTouchEvent(down());
+        assertEquals(1, sort.sortType);
+        SortResultFragment page = confirm(sort);
         assertEquals(Arrays.asList("88.00", "46.00", "12.50"), amounts(page));
+        assertFalse(page.tvTime1.getText().toString().endsWith("按时间从早到晚排序"));
 
         // time, early to late: the title names that order over the rows so sorted
-        sort.tvSortTimeEsc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        sort.tvSort.container.performClick();
-        SortResultFragment byTime = (SortResultFragment) TradeStart.next(SortResultActivity.class)
-                .getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.await(() -> byTime.adapter != null && byTime.adapter.getItemCount() >= 3);
+        sort.tvSortTimeEsc.onTouchEvent(down());
+        SortResultFragment byTime = confirm(sort);
         assertEquals(Arrays.asList("12.50", "88.00", "46.00"), amounts(byTime));
         assertTrue(byTime.tvTime1.getText().toString().endsWith("按时间从早到晚排序"));
     }
+
+    @Test
+    public void theLastOrderChosenBeforeSortingCounts() throws Exception {
+        SortFragment sort = openSort();
+        sort.tvSortTimeEsc.onTouchEvent(down());
+        sort.tvSortMoneyDesc.onTouchEvent(down());
+        assertEquals(1, sort.sortType);
+        SortResultFragment page = confirm(sort);
+        assertEquals(Arrays.asList("88.00", "46.00", "12.50"), amounts(page));
+        assertFalse(page.tvTime1.getText().toString().endsWith("按时间从早到晚排序"));
+    }
 }
